The chat color helper can only push colors toward darker shades. There is no way to do the opposite: brighten a color, or brighten every color code in a piece of chat text, for example to highlight a selected entry or a hovered line. Callers that want this have to hand-roll their own color tables, and those drift from the ones used for darkening. The helper should offer a lighter counterpart for a single color and for chat text. It should treat format codes, unknown codes and leading text the same way the darkening of chat text does.

The class maps a color through a fixed table in each helper. The two darken overloads taking a ChatColor use a switch: light colors go to their dark partners, already-dark colors give the supplied defaultColor, and anything not listed, such as BOLD or RESET, falls out of the switch and comes back as it was. darkenChatColors then applies that mapping to text. It splits on the section sign, keeps the first piece untouched, drops empty pieces, and replaces the first character of every other piece with the darkened code, using DARK_GRAY both as the fallback for dark colors and for codes getByChar does not know. Nothing goes the other way. Anyone who needs a brighter variant of a line has to write a second table somewhere else.

I want a lighten method that mirrors the shape of darken(ChatColor, ChatColor). Its switch maps DARK_RED to RED, DARK_PURPLE to LIGHT_PURPLE, DARK_AQUA to AQUA, DARK_BLUE to BLUE, DARK_GREEN to GREEN, GOLD to YELLOW, GRAY to WHITE, DARK_GRAY to GRAY and BLACK to DARK_GRAY. The colors that are already at the light end (RED, LIGHT_PURPLE, AQUA, BLUE, GREEN, YELLOW, WHITE) return defaultColor, just as the dark colors do in darken. The statement after the switch returns the color itself, so format codes pass through unchanged. I list the light colors explicitly rather than using a default branch. A default branch would also catch the format codes and RESET and turn them into the fallback, which would break the symmetry with darken. A null color throws NullPointerException from the switch, the same as in darken, and I say so in the comment.

I am deliberately not making lighten an exact inverse of darken, because darken itself is not invertible. GREEN, GRAY and GOLD all collapse to DARK_GRAY there, so no single lighter answer exists for DARK_GRAY. I pick GRAY, the nearest step up on the gray scale, and keep GOLD going to YELLOW, matching the YELLOW to GOLD pair in darken. As a result, darken followed by lighten gives RED back for RED but GRAY for GREEN. That is acceptable for a highlighting helper, and the comment spells out the table so nobody expects a round trip.

For text I add a lightenChatColors counterpart to darkenChatColors. It has the same splitting, the same handling of the first piece and of empty pieces, and WHITE in place of DARK_GRAY both as the fallback passed to lighten and as the color for unknown codes. Under the new method, "§4Hi" gives "§cHi", "§8x" gives "§7x", "§cHi" gives "§fHi" because RED is already light, and "§lBig" stays "§lBig" because BOLD is not in the switch. Today none of these conversions exist at all. With darkenChatColors, "§cHi" gives "§4Hi", and that method stays exactly as it is.

I considered folding both text walkers into one private helper that takes a direction. That would mean touching darkenChatColors, which already handles chat text, only to save a dozen lines. Keeping the new method as a sibling with the same loop leaves every existing result untouched and keeps the code in the file's current style of string concatenation.

I leave the string-based darken(String, ChatColor) and the inventory-name variants alone. The inventory title path strips format codes and has its own table, and nothing suggests titles need brightening. Adding lighter versions there would be speculative. The existing callers that build inventory titles and pick recipe colors by index do not change.

The file's header comment describes the mappings and the text helpers by name, so I extend it to mention lighter colors, lighten and lightenChatColors. Otherwise it would claim the class only darkens. The comments on the new methods give the fallbacks and the examples above, so the behavior for unknown codes and for light colors is stated where it is defined.

A test should pin down each dark-to-light pair in lighten, and that light colors give the passed defaultColor while BOLD and RESET come back unchanged. For lightenChatColors, the cases should cover "§4Hi" to "§cHi", "§cHi" to "§fHi", an unknown code such as "§zA" to "§fA", leading text before the first sign being preserved, and a doubled sign dropping the empty piece. Darkening cases should keep passing without change.

@@ -1,9 +1,10 @@
 /*
- * Maps Bukkit ChatColor values to darker colors and to colors picked from fixed cycles, for chat
- * text and inventory titles. The darken overloads and darkenForInventoryName each use their own
- * fixed mapping per color. darkenChatColors and darkenChatColorsForInventoryName split text on the
- * section sign and pass each code through those mappings. lightColorForIndex picks from a
- * seven-color rainbow or a nine-color cycle, depending on how many items are being colored.
+ * Maps Bukkit ChatColor values to darker or lighter colors and to colors picked from fixed cycles,
+ * for chat text and inventory titles. The darken overloads, darkenForInventoryName and lighten each
+ * use their own fixed mapping per color. darkenChatColors, darkenChatColorsForInventoryName and
+ * lightenChatColors split text on the section sign and pass each code through those mappings.
+ * lightColorForIndex picks from a seven-color rainbow or a nine-color cycle, depending on how many
+ * items are being colored.
  */
 package com.mirebex.customitems.util.chat;
 
@@ -53,6 +54,46 @@
                 return ChatColor.BLACK;
             case BLACK:
                 return ChatColor.BLACK;
+        }
+
+        return color;
+    }
+
+    /**
+     * The counterpart of darken: each dark color goes to its light partner, GOLD to YELLOW, GRAY
+     * to WHITE, DARK_GRAY to GRAY and BLACK to DARK_GRAY. It is not an exact inverse, since darken
+     * sends several colors to DARK_GRAY. Colors that are already light give defaultColor, and
+     * format codes such as BOLD or RESET come back unchanged. A null color throws
+     * NullPointerException, as in darken.
+     */
+    public static ChatColor lighten(ChatColor color, ChatColor defaultColor) {
+        switch (color) {
+            case DARK_RED:
+                return ChatColor.RED;
+            case DARK_PURPLE:
+                return ChatColor.LIGHT_PURPLE;
+            case DARK_AQUA:
+                return ChatColor.AQUA;
+            case DARK_BLUE:
+                return ChatColor.BLUE;
+            case DARK_GREEN:
+                return ChatColor.GREEN;
+            case GOLD:
+                return ChatColor.YELLOW;
+            case GRAY:
+                return ChatColor.WHITE;
+            case DARK_GRAY:
+                return ChatColor.GRAY;
+            case BLACK:
+                return ChatColor.DARK_GRAY;
+            case RED:
+            case LIGHT_PURPLE:
+            case AQUA:
+            case BLUE:
+            case GREEN:
+            case YELLOW:
+            case WHITE:
+                return defaultColor;
         }
 
         return color;
@@ -143,6 +184,29 @@
         return ret;
     }
 
+    /**
+     * The counterpart of darkenChatColors: every code after a § goes through lighten with WHITE as
+     * the default, so "§4Hi" becomes "§cHi" and "§cHi" becomes "§fHi"; an unknown code becomes
+     * WHITE. Text before the first § and format codes are kept, and empty pieces are dropped.
+     */
+    public static String lightenChatColors(String s) {
+        String[] split = s.split("§");
+        String ret = "";
+        boolean first = true;
+        for (String part : split) {
+            if (first) {
+                first = false;
+                ret += part;
+            } else if (part.length() != 0) {
+                ChatColor by = ChatColor.getByChar(part.substring(0, 1));
+                ChatColor color = by == null ? ChatColor.WHITE : lighten(by, ChatColor.WHITE);
+                ret += color + "";
+                ret += part.substring(1);
+            }
+        }
+        return ret;
+    }
+
     public static ChatColor lightColorForIndex(int index, int totalCount) {
         // Counts up to seven use the end of the rainbow: with totalCount 3 the offset is 4, so
         // indexes 0, 1 and 2 give AQUA, BLUE and LIGHT_PURPLE. Longer lists use the nine-color
